The file hash cache can give a wrong answer in two cases. If a file changes while it is being hashed, the cache stores a hash of mixed content under the size and modification time read beforehand. If a file is written again within the file system's timestamp resolution and its size stays the same, the old cached hash looks valid. Either way a stale hash can be returned, and the conflict check on writes may then let a change through. A file that changes mid-read should be read again, and a hash should only be cached when size and timestamp really identify the content.

Today `hash(File)` reads `file.length()` and `file.lastModified()`, looks the file up in `known`, and on a miss streams the whole file through SHA-256. It then stores the result under the size and modification time it read before the stream was opened. The cache check is plain equality on those two numbers. The hash is used for conflict detection. A write arrives with the hash its read answered with, and `FileOperations` compares that base against `hashes.hash(file)`. So a stale hash from this method does more than waste time. It can make a conflicting write look clean.

The first hole is a write that happens during the read. The stream then sees part of the old content and part of the new. The resulting hash belongs to neither version, yet it is stored under the pre-read size and time. If the writer left the same size and time behind, that entry is trusted from then on. If it did not, the entry is merely useless. In both cases the method has already handed a hash of mixed content to the caller.

The second hole is timestamp resolution, the "racily clean" case. Many file systems keep modification times to a second or two. Picture a file last written at 10:00:00.000 with size 100 and hashed at 10:00:00.400. It gets cached as (100, 10:00:00.000). Another write of the same length lands at 10:00:00.800. On a one-second file system the time still reads 10:00:00.000. The next `hash` call finds (100, 10:00:00.000) equal to the entry and returns the old hash for new bytes. The cache key cannot tell the two versions apart. The fix is to refuse to cache while that ambiguity is possible.

For the second case I borrow the rule version control systems use for their index. I note when the read started. A hash may be cached only if the file's modification time lies at least `RACY_MILLIS` before that moment. I set that constant to 2000, which covers two-second timestamp granularity. Any later write then necessarily carries a different modification time. In the example, 10:00:00.000 + 2000 is not at or before 10:00:00.400, so nothing is cached and the second call hashes again. A file last touched at 09:59:50 and hashed at 10:00:00.400 passes the test and is cached as before. A modification time in the future, from clock skew, never passes. It simply costs a rehash each time, which is safe.

For the first case I take size and time again after the digest. If they equal the values from before the read, the file held still and the hash is sound. If they differ, I read again with the new values as the baseline, up to `ATTEMPTS` reads in total (3). If the file still refuses to hold still, I return the last hash without caching it. A file under continuous writing has no single right hash. The caller's comparison will most likely report a conflict, which is the honest answer. An endless retry loop would be worse: it could hang a request on a log file that never stops growing.

Another option is to cache everything and store the read time in `Known`, checking raciness on lookup. But a racy entry never becomes trustworthy, because its read time is fixed. Storing it only costs a slot in the LRU map. Not storing it is simpler, and `Known` keeps its shape. When the fresh hash is not cacheable, I also remove any existing entry for the file. That entry no longer matches the file anyway, and dropping it keeps the cache from holding outdated data.

To keep the loop readable, I move the streaming into a private static `digest(File)` next to `sha256()`. It uses the same 64 KiB buffer and the same try-with-resources, and it returns the hex string. The timing rule gets its own small `settled(modified, started)` helper so the condition has a name. `hex`, `of`, `forget`, `CACHED` and the signature of `hash` stay as they are. So does every result for a file that is not being written: a quiet file hashes the same as before. The callers that pass the result to `FileHashes.of`, `hex` and `forget` are unaffected. The class comment at the top gets a sentence about the new rule, and the method comment describes the retry and the caching condition.

The cost is small. A freshly written file, the usual case right after a save through the manager, is hashed without caching until it is two seconds old. Since `FileOperations` already calls `forget` after each write, that entry would have been gone anyway. The next read after the two seconds caches it normally. The two extra `length`/`lastModified` calls per miss are negligible next to reading the file.

Edge cases: if the file vanishes between the digest and the check, `lastModified` returns 0 and `length` returns 0. The state then counts as unsteady, so unless this was the last attempt the loop reads again, and the next `FileInputStream` throws `FileNotFoundException` as today; on the last attempt the hash is returned uncached. The `synchronized (known)` blocks still cover only map access, never the I/O, so concurrent hashes of different files do not serialise. Two threads hashing the same file at once may both read it, as they could before. Whichever stores last wins, with an equally valid entry.

A test should write a file with an old modification time set through `setLastModified`. Hashing it twice should take the second result from the cache. Then the content should be overwritten with the same length and the old time restored; the stale hash coming back shows the entry was cached. A file whose time is set to now should be hashed, rewritten with the same length and time, and hashed again. The second hash must reflect the new content. A third case can change the file between reads by swapping it, to show that an unsteady file is returned but not cached.

@@ -3,6 +3,9 @@
  * of file hashes keyed by path and checked against size and modification time, so a file read
  * again and again is hashed once. The hash a read answers with comes back with a write, and a
  * different current hash means someone else changed the file in between (conflict).
+ * A file that changes while it is read is read again, and a hash is only remembered when size and
+ * modification time could not miss a later write: modification times are coarse, so a file touched
+ * within the last moments before its read is hashed afresh each time until it has settled.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -22,6 +25,16 @@
     /** How many file hashes are remembered; the least recently used goes first. */
     static final int CACHED = 512;
 
+    /**
+     * How long before the start of a read a file must last have been modified for its hash to be
+     * remembered: file systems keep modification times only to the second or two, so a write landing
+     * in the same tick as the read would leave size and time unchanged.
+     */
+    static final long RACY_MILLIS = 2000;
+
+    /** How many times a file that keeps changing while it is read is read before its hash is given up on caching. */
+    static final int ATTEMPTS = 3;
+
     private final Map<File, Known> known = new LinkedHashMap<File, Known>(64, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<File, Known> eldest) {
@@ -39,7 +52,12 @@
         return hex(sha256().digest(bytes));
     }
 
-    /** The SHA-256 of a file's content, from the cache while size and modification time are unchanged. */
+    /**
+     * The SHA-256 of a file's content, from the cache while size and modification time are unchanged.
+     * A file whose size or modification time moves during the read is read again, up to
+     * {@link #ATTEMPTS} times; the hash is remembered only when the file held still and was last
+     * modified at least {@link #RACY_MILLIS} before the read began.
+     */
     String hash(File file) throws IOException {
         long size = file.length();
         long modified = file.lastModified();
@@ -47,17 +65,23 @@
             Known cached = known.get(file);
             if (cached != null && cached.size == size && cached.modified == modified) return cached.hash;
         }
-        MessageDigest digest = sha256();
-        byte[] buffer = new byte[65536];
-        try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) >= 0) digest.update(buffer, 0, read);
+        for (int attempt = 1; ; attempt++) {
+            long started = System.currentTimeMillis();
+            String hash = digest(file);
+            long sizeAfter = file.length();
+            long modifiedAfter = file.lastModified();
+            boolean steady = sizeAfter == size && modifiedAfter == modified;
+            if (!steady && attempt < ATTEMPTS) {
+                size = sizeAfter;
+                modified = modifiedAfter;
+                continue;
+            }
+            synchronized (known) {
+                if (steady && settled(modified, started)) known.put(file, new Known(size, modified, hash));
+                else known.remove(file);
+            }
+            return hash;
         }
-        String hash = hex(digest.digest());
-        synchronized (known) {
-            known.put(file, new Known(size, modified, hash));
-        }
-        return hash;
     }
 
     /** Drops the cached hash of a file whose bytes just changed. */
@@ -65,6 +89,22 @@
         synchronized (known) {
             known.remove(file);
         }
+    }
+
+    /** Whether a modification time lies far enough before the start of a read that any later write shows in it. */
+    private static boolean settled(long modified, long started) {
+        return modified + RACY_MILLIS <= started;
+    }
+
+    /** The SHA-256 of a file's content as read right now, 64 hex digits. */
+    private static String digest(File file) throws IOException {
+        MessageDigest digest = sha256();
+        byte[] buffer = new byte[65536];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) >= 0) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
     }
 
     private static MessageDigest sha256() {
